The tool that sets a web directory entry in a properties file matches existing entries by raw text prefix. An argument like "webdir = /srv", or a file line with leading blanks such as "  webdir=old", is not recognised as the same entry, so a duplicate line is appended instead of the old one being replaced. Worse, arguments with no usable name, such as "=/srv", or a name starting with a comment mark, are written and reported as success even though they set nothing. Existing entries should be matched by name, and nameless or comment-like arguments should fail.

Today mainProc finds the first "=" in fWebDirPath and takes everything up to and including it as the key, so "webdir=/srv" yields "webdir=". Each line of the file is then lowercased and checked with startsWith against the lowercased key. This is a plain text-prefix test. It ignores case, but it is sensitive to any blank before the name or around the "=". Properties files allow both, and readers of them ignore both.

The first consequence is duplication. With the argument "webdir = /srv", the key is "webdir =". A file line "webdir=old" does not start with that, so append stays true and the file ends up holding both "webdir=old" and "webdir = /srv". The same happens the other way round: the argument "webdir=/srv" against a file line "  webdir=old" gives the key "webdir=", the lowercased line "  webdir=old" does not start with it, and a second entry is appended. Which value a reader then sees depends on its own rules for duplicates. Later runs with the same argument add no further line, because the appended line then matches the key and is replaced.

The second problem is that the only validation is whether "=" exists at all. "=/srv" gives the key "=", which matches only lines starting with "=". In practice nothing matches, so "=/srv" is appended and mainProc returns true, and outputResult reports true for an entry with no name. Likewise "#webdir=/srv" is written as a line that is a comment and sets nothing, yet it still counts as success.

My plan is to compare names rather than prefixes. The key becomes the text before "=" with surrounding blanks trimmed. A small helper, isSameKey, trims the file line, ignores lines starting with "#" or "!", takes the text before its first "=", trims it, and compares it to the key with equalsIgnoreCase. Ignoring case is kept because the current code already does that, and people may rely on "WebDir=old" being replaced. Before any of this, a name that is empty after trimming, or that begins with "#" or "!", sets n to -1. That reuses the existing path where no "=" is found: nothing is read or written, and the result stays false.

I considered trimming the whole argument and file lines and keeping startsWith. It would still treat "webdir =" and "webdir=" as different, and it would let "web=" match only when the blanks happen to line up. Parsing the name out of each line is the only way to get exact-name semantics. I deliberately leave ":" and blank separators, which properties files also accept, out of scope. This tool always writes "=", and widening the parser would change which existing lines get overwritten. The replacement line is still the argument exactly as given, so "webdir = /srv" is written as is. It reads back correctly, and the user's own text is not reformatted.

Examples under the new lines: "webdir = /srv" against "webdir=old" gives the key "webdir". The line's name "webdir" is equal, so the line is replaced and nothing is appended. "webdir=/srv" against "  webdir=old" also replaces the line, which loses its indentation. "webdir2=x" still does not match "webdir", because names are now compared whole, not as prefixes. "=/srv" and " =/srv" now return false and leave the file untouched. "#webdir=/srv" does the same. "w3" without "=" still returns false as before, and "w3=/var/www/w3" still succeeds. So the existing uses of mainProc keep their results.

The comment above the key extraction describes the old prefix behaviour and has to be rewritten to describe name matching. The file header should also say which arguments are refused. The comment about every matching line being replaced stays true, because the loop itself does not change. Only its condition does.

A test should pin down several cases. A file containing "webdir=old" updated with "webdir = new" must end up with exactly one webdir line. A file line with leading blanks must be replaced, not duplicated. "=/x" and "#a=/x" must return false and leave the file content unchanged. A prefix-sharing name such as "w3" next to an existing "w30=..." entry must still be appended, not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Sets or adds one key=value entry in a properties file named on the command line, then reports
  * "true" or "false". main fills the argument fields and calls mainProc, which rewrites the whole
- * file. outputResult then sends the result to a named file or to the console, and the exit code is
- * 0 on success and 255 otherwise.
+ * file. An argument without "=", with a blank name, or with a name starting with "#" or "!" is
+ * refused and leaves the file alone. outputResult then sends the result to a named file or to the
+ * console, and the exit code is 0 on success and 255 otherwise.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -77,15 +78,26 @@
 			int n = fWebDirPath.indexOf( "=" );
 			if ( n >= 0 )
 			{
-				// The key keeps its "=", so "webdir=/srv" gives "webdir=": a line "WebDir=old"
-				// matches, since case is ignored, but "webdir2=x" does not.
-				key = fWebDirPath.substring( 0, n + 1 );
+				// A blank name, as in "=/srv", or one that would turn the line into a comment,
+				// as in "#webdir=/srv", sets no entry and is refused the same way.
+				String name = fWebDirPath.substring( 0, n ).trim();
+				if ( name.length() == 0 || name.startsWith( "#" ) || name.startsWith( "!" ) )
+				{
+					n = -1;
+				}
+			}
+			if ( n >= 0 )
+			{
+				// The key is the name before "=" without surrounding blanks, so "webdir = /srv"
+				// gives "webdir": lines "WebDir=old" and "  webdir =old" match, since case and
+				// blanks around the name are ignored, but "webdir2=x" does not.
+				key = fWebDirPath.substring( 0, n ).trim();
 				try
 				{
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fPropFile)));
 					while ( (s = br.readLine()) instanceof String )
 					{
-						if ( s.toLowerCase().startsWith( key.toLowerCase() ) )
+						if ( isSameKey( s, key ) )
 						{
 							// Every matching line is replaced, not just the first, and any match
 							// stops the entry from also being appended at the end.
@@ -122,6 +134,25 @@
 		return r;
 	}
 
+	/**
+	 * 行がkeyと同じ名前のエントリかどうか(大文字小文字と名前の前後の空白は無視)
+	 */
+	protected boolean isSameKey( String line, String key )
+	{
+		String s = line.trim();
+		// Comment lines never count as an entry, even when the text after the mark looks like one.
+		if ( s.startsWith( "#" ) || s.startsWith( "!" ) )
+		{
+			return false;
+		}
+		int n = s.indexOf( "=" );
+		if ( n < 0 )
+		{
+			return false;
+		}
+		return s.substring( 0, n ).trim().equalsIgnoreCase( key );
+	}
+
 	protected void outputResult( boolean r )
 	{
 		boolean c = true;
